The history screen always opens on its first tab, and nothing can switch it to another. showPageByIndex exists on the activity but does nothing. Callers that send the user to a specific list, for example received items, cannot land there. This matters most because the tabs are only added by the listener after the screen loads.

The screen should accept a starting page when it is launched. showPageByIndex should really switch pages. In both cases the choice should still take effect if that page has not been added yet, and the tracked fragment on screen should stay correct.

Right now the activity builds an empty HistoryPagerAdapter in onCreate. The TabListener fills it through addFragment, probably from inside onViewDidLoad. Each addFragment appends the fragment and title, rebuilds the tabs with setupWithViewPager and raises the offscreen limit. If displayFragment is still null, it becomes the new fragment. After that, the only thing that ever moves the pager or displayFragment is onPageSelected, which runs when the user swipes or taps a tab. showPageByIndex has an empty body. So a caller that wants a particular tab has no way to get it, and the screen always starts on page 0.

The reason this is not trivial is the order of work in onCreate. The pages do not exist when the activity starts. They arrive one by one through addFragment during onViewDidLoad, and the page change listener is only registered after that call. A request for page 2 made at launch therefore has nothing to select yet. Even once it can be honoured, setCurrentItem during onViewDidLoad would not reach onPageSelected, because the activity is not yet listening. displayFragment would then stay on the first fragment while the pager shows another.

I want two ways in. The first is an int extra on the launch intent, read in onCreate. The second is a working showPageByIndex for callers that already hold the activity through the TabView, such as the listener. Both go through one path: showPageByIndex. If the index is negative, it is ignored. If the index is not below pagerAdapter.getCount(), it is remembered in a private pendingPageIndex field. Otherwise the pending value is cleared, the pager jumps there with setCurrentItem(index, false), and displayFragment is assigned from pagerAdapter.fragments.get(index). addFragment then checks, after each append, whether the remembered index has come into range, and calls showPageByIndex with it if so.

I considered simply moving the addOnPageChangeListener call above onViewDidLoad, so that setCurrentItem always reaches onPageSelected. That would change what the listener hears during loading, and the header comment documents the present order. setCurrentItem also reports nothing when the index is already the current item. Assigning displayFragment directly in showPageByIndex covers both cases without reordering anything. When the listener is registered and the page really changes, onPageSelected sets the same fragment first and tells the listener through onTabSelected. The second assignment is then harmless.

The jump is done without animation. At launch the user should not watch the pager slide across pages that appeared a moment earlier. I keep that for later calls too, for consistency.

The extra is read only when savedInstanceState is null. After a recreation the ViewPager probably restores its own current item. Re-applying the launch extra then would throw away the tab the user had moved to. A missing extra reads as -1, which showPageByIndex never sees because pendingPageIndex just stays at -1. So a plain launch behaves exactly as before: first page, first fragment as displayFragment.

Here is one example under the present lines. Launch with the extra set to 2, and suppose the listener adds three pages during onViewDidLoad. The extra is ignored, the pager shows page 0, and displayFragment is the first fragment. Under the new lines the first addFragment leaves the count at 1 and keeps 2 pending. displayFragment is the first fragment. The third addFragment makes the count 3, so showPageByIndex(2) runs. The pager moves to page 2 and displayFragment becomes the third fragment. No onTabSelected is sent, because the page change listener is not registered yet. That matches the rule that nothing reaches onPageSelected during loading.

A second example comes later, with two pages on screen and page 0 current. Today showPageByIndex(1) does nothing. With the change the pager moves to page 1, onPageSelected fires, the listener receives onTabSelected(1), and displayFragment is the second fragment. showPageByIndex(5) on the same screen moves nothing and stores 5. Only a later addFragment that brings the count to six would act on it.

Other edge cases follow from the same checks. A launch index that never comes into range leaves the screen on its first page, which is the old behaviour and a safe fallback. A negative index from the intent or a caller is dropped and does not clear an earlier pending request. A valid call clears any pending one, so the latest valid request wins over an older one that is still waiting. showPageByIndex depends on pagerAdapter and viewPager, so it only works from onCreate onwards. Calls through the TabView interface come from the listener after the view exists, so this should hold.

The extra's key becomes a public constant on the activity. Whoever builds the launch intent has to use that name, probably code elsewhere that starts this screen. The value is a plain page index in the order the listener adds the fragments. No stored format or server value depends on it.

Some comments become false and need fixing. The header says displayFragment starts as the first fragment and changes in onPageSelected. The field comment says it is replaced on every page selection. The comment in addFragment says later fragments change the display only through page selection. All three should now mention a requested page.

A test should pin down several things. A launch with index 2 and three added pages ends with current item 2 and displayFragment equal to the third fragment. A launch without the extra ends on page 0 with the first fragment. A recreated activity ignores the extra. showPageByIndex with an in-range index updates both the pager and displayFragment and, when the page changes after loading, produces exactly one onTabSelected. An out-of-range call is held until enough pages are added, and a negative call changes nothing.

@@ -3,9 +3,10 @@
  * supplies, a toolbar with back navigation and two select-all check boxes, and a Brazen ad view
  * fed by an asynchronous ad fetch. The listener adds pages through addFragment and is told about
  * loading, tab switches and back presses. displayFragment follows the page on screen: it starts as
- * the first fragment added and changes in onPageSelected. onCreate calls onViewDidLoad only if a
- * listener is already set at that point, and the page change listener is registered after that
- * call.
+ * the first fragment added and changes in onPageSelected and in showPageByIndex. onCreate calls
+ * onViewDidLoad only if a listener is already set at that point, and the page change listener is
+ * registered after that call. A fresh launch may name a starting page through EXTRA_PAGE_INDEX;
+ * a page asked for before it has been added is shown as soon as addFragment brings it in.
  */
 package com.daldevel.ui.impl.history;
 
@@ -37,6 +38,17 @@
 
 public class HistoryActivity extends BaseAppCompatActivity implements ViewPager.OnPageChangeListener, TabView {
 
+    /**
+     * Int intent extra naming the page to show first, in the order the pages are added. It is read
+     * only on a fresh launch; an index that is never reached leaves the first page on screen.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
+    /**
+     * Page asked for before that many pages were added; -1 when nothing is waiting.
+     */
+    private int pendingPageIndex = -1;
+
     private ViewPager viewPager;
     private HistoryPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -58,7 +70,7 @@
     public TabView.TabListener mViewListener;
     /**
      * The fragment currently on screen: it is set by the first addFragment and replaced on every
-     * page selection.
+     * page selection and whenever showPageByIndex brings a page up.
      */
     public Fragment displayFragment;
 
@@ -66,6 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+        // A fresh launch may ask for a starting page; after recreation the pager keeps its own.
+        if (savedInstanceState == null) {
+            pendingPageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, -1);
+        }
         pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.fragment_pager);
         viewPager.setAdapter(pagerAdapter);
@@ -133,10 +149,14 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         // Only the first fragment added becomes the initial display; later ones change it only
-        // through page selection.
+        // through page selection or a requested page.
         if (displayFragment == null) {
             displayFragment = fragment;
         }
+        // A page asked for earlier is shown as soon as it exists.
+        if (pendingPageIndex >= 0 && pendingPageIndex < pagerAdapter.getCount()) {
+            showPageByIndex(pendingPageIndex);
+        }
     }
 
     public void switchTitleDot(int index, boolean show) {
@@ -144,7 +164,19 @@
     }
 
     public void showPageByIndex(int index) {
-
+        if (index < 0) {
+            return;
+        }
+        if (index >= pagerAdapter.getCount()) {
+            // The page is not there yet; addFragment shows it once it has been added.
+            pendingPageIndex = index;
+            return;
+        }
+        pendingPageIndex = -1;
+        viewPager.setCurrentItem(index, false);
+        // setCurrentItem reports no selection when the index is already current or while the
+        // page change listener is not yet registered, so the display is kept in step here too.
+        displayFragment = pagerAdapter.fragments.get(index);
     }
 
     @Override
